Search coverage is thin in several places. Only a word made of spaces is checked as blank, and a truly empty field is never tried. The "the" search never checks that it returns more than one title. Nothing shows that a word with no matches empties the list instead of leaving the earlier results on screen. The guest case only covers tapping a course, although the file's own summary says any tapped result should send a guest to sign-in. These gaps should be covered so search regressions show up in tests.

The search tests all start with `openSearch`. It taps the toolbar icon, then climbs from the field's parent until it reaches a view that also holds `recyclerView`. The first test reads the field, list and button from that screen into locals called `word`, `results` and `search`. It sets the text to three spaces, taps, pauses through `AppHost.settle(() -> false, 500)`, and asserts a count of 0. It then searches "words" and expects exactly one item, and finally searches "the". For "the" it scrolls to "The Old Sea", then scrolls to "Java Basics" and taps it. The guest test builds its main screen by hand from the splash, searches "java" and taps "Java Basics".

The gaps follow from exactly what these lines check. The blank case only tries "   ", so an empty string, the more common way to tap search with nothing typed, is never exercised. For "the", the only proof that more than one title came back is that two scrolls succeed. Nothing pins the list size, so the claim in the comment that both a book and a course come up rests on scrolling alone. No test searches a word that matches nothing. That is the case most likely to break quietly: an adapter that is only updated when results are non-empty would keep showing "English Words" after a search that found nothing, and every current test would still pass. Finally, the file header says a guest who taps a result is sent to sign-in, but only a course result is tapped. A book has its own row and probably its own click path, and that path is untested.

I want one consistent widening of search coverage, not scattered tweaks. Each new case has to type a word and tap the button, and each guest case has to go from the splash to the main screen. Repeating the `setText`/`performClick` pair in every test is already awkward in the first test, and it gets worse with more cases. So I add a small static helper next to `openSearch`. It sets the text on `edtSearch`, clicks `imgSearch` on the same screen, and returns the `recyclerView`. Returning the list lets the guest tests chain it as `search(openSearch(main), "java")`. The first test keeps its own `results` local, because the list is the same view across searches. A second helper wraps the splash, the granted permission request and the 20000 ms follow that the guest test does inline today. That comment moves onto the helper, since the explanation of why nobody signs in belongs with the code that does it.

One alternative is to pass the word into `openSearch` itself. But the tests that search several times on one screen would then reopen search each time, and that changes what they exercise: the point of the no-match test is that the same list is reused. Keeping `openSearch` unchanged and adding a separate search step leaves its contract alone. Its comment stays true as well.

For the blank case I loop over "" and "   ". Each iteration searches, pauses the same 500 ms with the never-true condition, and asserts 0 items. The two comments about the pause and about spaces merge into one comment above the loop that covers both words. With the empty word, the current lines never type anything, so that state is simply untested. With the new lines, `search(screen, "")` runs, and after the pause the count must still be 0. With "   ", behaviour is exactly as today.

After the "the" search scrolls to "The Old Sea", I assert the adapter holds at least 2 items. That backs the existing comment about a book and a course with a count. I use "at least" rather than an exact number because "the" is a common word, and the seed data may hold other matching titles that this file does not name. The exact count of 1 for "words" stays, because its comment says it matches a single title.

The new no-match test signs in as the first user and opens search. It first searches "words", scrolls to "English Words" and asserts one item, so there is something on screen to clear. It then searches "qqqqq", which no seeded title should contain. It asserts that `AppHost.settle` sees the count reach 0 within 5000 ms, then asserts 0 once more to name the final state. Take "words" followed by "qqqqq". Today there is no such case. With the new lines, an adapter that keeps its old data stays at 1, the settle returns false, and the test fails on that assertTrue. An adapter that is replaced with the empty answer settles at 0 and passes. A third search for "java" follows, with a scroll to "Java Basics", to show the list fills again after an empty answer. There I only assert at least one item, since "java" may match more than that course.

I use `settle` with a real condition here rather than the fixed pause the blank case uses. The blank case waits for nothing to happen, so it can only pause. Here something should happen, a network answer replacing the list, so waiting on the condition is both faster and less flaky. If the adapter is cleared the moment the button is tapped, before the answer arrives, the settle succeeds early. The final state must still be 0 once the answer comes, and a nonsense word gives nothing else to show. I accept that as a small blind spot.

The guest book test uses the new guest helper, searches "the", scrolls to "The Old Sea", taps its nearest clickable ancestor through `Ui.tappable(Ui.withText(...))` as the course test does, and expects `AuthActivity` from `AppHost.follow(main, 5000)`. I choose "the" because the first test already proves that word lists the book, and searching "java" evidently matches case-insensitively, so the word's case is not a worry. The existing guest course test becomes shorter through both helpers, but it keeps its word, its tap and its assertion.

The file header lists "four things". With the new cases that sentence becomes false, so I rewrite it to name the empty and blank words, the no-match clearing, and both kinds of guest tap. I also mention the new search step next to the description of `openSearch`. The my-courses test does not change. It uses neither search nor the guest path, and folding its long finder into a helper would be a refactor outside this purpose.

Nothing outside this file calls these tests, and `openSearch` keeps its name, signature and behaviour, so any other test that reaches for it still gets the same screen. All calls in the new code are ones the file already makes: `AppHost.signIn`, `launch`, `answerPermissions`, `follow`, `settle`, and `Ui.scrollTo`, `withText`, `tappable`. `RecyclerView`, `TextView` and `View` are already imported, so no import changes. The new lambdas capture only `results`, which is assigned once and therefore effectively final.

What the new tests pin down is this. An empty and a spaces-only word both leave the list empty. A common word lists at least two titles. A word with no matches empties a list that previously held a result, and a later match fills it again. A guest is routed to sign-in whether the tapped result is a course or a book. Every earlier assertion remains, including the exact count for "words" and the detail screen title check for "Java Basics".

@@ -1,10 +1,11 @@
 /*
  * Exercises search from the home toolbar and the courses tab of the user's own profile. openSearch
  * taps the toolbar's search icon, then climbs from the search field to an ancestor that also holds
- * the results list, so each test can read the field, list and button from that one screen. The
- * tests check four things: a blank word finds nothing, a word returns courses and books, a guest
- * who taps a result is sent to sign-in, and a course with an answered session shows under my
- * courses and opens its detail screen.
+ * the results list, so each test can read the field, list and button from that one screen; search
+ * types a word there and taps the button. The tests check that an empty or blank word finds
+ * nothing, that a word returns courses and books, that a word matching nothing empties the earlier
+ * results, that a guest who taps a course or a book in the results is sent to sign-in, and that a
+ * course with an answered session shows under my courses and opens its detail screen.
  */
 package com.nortanor.omrantalent.courses;
 
@@ -41,30 +42,45 @@
         return screen;
     }
 
+    /** Types the word into the search field, taps search and gives back the results list. */
+    static RecyclerView search(View screen, String word) {
+        ((TextView) screen.findViewById(R.id.edtSearch)).setText(word);
+        screen.findViewById(R.id.imgSearch).performClick();
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    /** The main screen of a guest. */
+    static Activity guestMain() {
+        Activity splash = AppHost.launch();
+        // Grants the splash's permission request, so it moves on to the main screen without anyone
+        // signing in.
+        AppHost.answerPermissions(splash, true);
+        return AppHost.follow(splash, 20000);
+    }
+
     @Test
     public void aBlankWordIsRefusedAndAWordFindsCoursesAndBooks() {
         Activity main = AppHost.signIn("09120000001", "password1");
         View screen = openSearch(main);
-        TextView word = screen.findViewById(R.id.edtSearch);
         RecyclerView results = screen.findViewById(R.id.recyclerView);
-        View search = screen.findViewById(R.id.imgSearch);
 
-        word.setText("   ");
-        search.performClick();
-        // The condition never holds, so this settle only pauses before the count is read.
-        AppHost.settle(() -> false, 500);
-        // A word made only of spaces counts as blank, so the results stay empty.
-        assertEquals(0, results.getAdapter().getItemCount());
+        // An empty word and one made only of spaces both count as blank, so the results stay empty.
+        // The condition never holds, so each settle only pauses before the count is read.
+        for (String blank : new String[] {"", "   "}) {
+            search(screen, blank);
+            AppHost.settle(() -> false, 500);
+            assertEquals(0, results.getAdapter().getItemCount());
+        }
 
-        word.setText("words");
-        search.performClick();
+        search(screen, "words");
         Ui.scrollTo(results, "English Words");
         // This word matches a single title, so the adapter holds exactly one item.
         assertEquals(1, results.getAdapter().getItemCount());
 
-        word.setText("the");
-        search.performClick();
+        search(screen, "the");
         Ui.scrollTo(results, "The Old Sea");
+        // At least that book and the course below are both listed.
+        assertTrue(results.getAdapter().getItemCount() >= 2);
         // The common word brings up both a book and a course. The tap goes to the nearest
         // clickable ancestor of the course title, because the text view itself does not take the
         // click.
@@ -76,17 +92,37 @@
 
     @Test
     public void aGuestWhoTapsACourseInTheResultsIsSentToSignIn() {
-        Activity splash = AppHost.launch();
-        // Grants the splash's permission request, so it moves on to the main screen without anyone
-        // signing in.
-        AppHost.answerPermissions(splash, true);
-        Activity main = AppHost.follow(splash, 20000);
-        View screen = openSearch(main);
-        ((TextView) screen.findViewById(R.id.edtSearch)).setText("java");
-        screen.findViewById(R.id.imgSearch).performClick();
-        RecyclerView results = screen.findViewById(R.id.recyclerView);
+        Activity main = guestMain();
+        RecyclerView results = search(openSearch(main), "java");
         Ui.tappable(Ui.withText(Ui.scrollTo(results, "Java Basics"), "Java Basics")).performClick();
         assertTrue(AppHost.follow(main, 5000) instanceof com.nortanor.omrantalent.ui.auth.AuthActivity);
+    }
+
+    @Test
+    public void aGuestWhoTapsABookInTheResultsIsSentToSignIn() {
+        Activity main = guestMain();
+        RecyclerView results = search(openSearch(main), "the");
+        Ui.tappable(Ui.withText(Ui.scrollTo(results, "The Old Sea"), "The Old Sea")).performClick();
+        assertTrue(AppHost.follow(main, 5000) instanceof com.nortanor.omrantalent.ui.auth.AuthActivity);
+    }
+
+    @Test
+    public void aWordThatMatchesNothingClearsTheEarlierResults() {
+        Activity main = AppHost.signIn("09120000001", "password1");
+        View screen = openSearch(main);
+        RecyclerView results = search(screen, "words");
+        Ui.scrollTo(results, "English Words");
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        // No title holds this word, so the list must empty out rather than keep the earlier match.
+        search(screen, "qqqqq");
+        assertTrue(AppHost.settle(() -> results.getAdapter().getItemCount() == 0, 5000));
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        // A word that matches again fills the list anew after the empty answer.
+        search(screen, "java");
+        Ui.scrollTo(results, "Java Basics");
+        assertTrue(results.getAdapter().getItemCount() >= 1);
     }
 
     @Test
